Simplify how the basketball team page decides what to do with its follow button. The check that the team's attention information has arrived is written out separately in three methods, once in negated form, and the rule for when unfollowing a main team must be confirmed is packed into a negated conditional inside the click handler. Both are hard to read and easy to change in one place only. Each rule should be stated once, in readable form. Nothing a user or caller notices should change: button visibility, checked state, click reports and confirmation behaviour all stay as they are.

The follow button's behaviour depends on a chain of objects that may not be there yet: the home data, its attention object, and the data inside that. shouldShowFollowButton walks the first two links and then compares the status with 1. onFollowClicked walks all three as a negated group of equals-null tests, and onFollowStateChanged walks all three again as a row of not-null tests. The two longer guards mean the same thing, but a reader has to apply De Morgan in their head to be sure of it, and then the chain is walked once more to fetch the value.

The second awkward spot is the else-if in onFollowClicked. It is a ternary used as a condition, with a negation in one arm and a not-equals in the other, and it answers "may this be unfollowed straight away?". The question people actually ask about this screen is the opposite one: does this team count as a main team, so that the user has to be asked? The present form hides that 2 means yes, that 0 hands the decision to AttentionManager, and that everything else means no.

I want one private method for the shared two-link check and a second one, built on it, that returns the attention data or null. The visibility check only needs the first, because it reads the status from the attention object and never looks at the inner data. Making it use the longer check would be tempting but wrong: an attention object with status 1 and no data shows the button today, and under the longer check it would disappear. The click and state handlers use the second method and test its result once.

For the main team rule I prefer a method phrased positively, with the 0 case as an early branch and a plain comparison with 2 after it. The click handler then negates a readable name. Swapping the two branches of the handler would remove even that negation, but it would move the whole confirmation block for little gain. I also keep the guard in onFollowClicked as an enclosing if instead of returning early, since an early return would only reindent everything beneath it.

Working the main team rule through: with a main_team value of 0 and a team AttentionManager records as main, the present ternary gives not-true, so false, and control falls to the final else. The new method returns true, its negation is false, and control falls to the same else. With a value of 1 the present condition is 1 != 2, true, so the click is reported and the team unfollowed directly; the new method returns 1 == 2, false, which negates to true and takes the same branch. A value of 2 goes to the else both ways.

The null cases also line up. If the attention object is present but its data is null, the click guard skips its body today, and the new local variable is null and skips it too. In onFollowStateChanged the button is left untouched in that case, before and after. The local in the click handler is assigned exactly once, which matters because the else branch probably captures it in callbacks and needs it to be effectively final.

The new methods carry no PatchProxy check. onFollowStateChanged already does without one, and those checks take a method number that I have no basis for inventing. Keeping the methods private leaves the surface alone: other screens reach this class through its static launch method, and F1TeamHomeActivity extends it, so it should simply inherit the same decisions. It is still worth confirming that the base class has no visible methods with the same names, since a private method would clash with them.

A test should pin the outcomes rather than the helpers. The useful cases are main_team values of 0 with and without a recorded main team, 1, and 2, each with an unchecked button, checking whether the unfollow happens at once. Beside those I would pin status 1 with null inner data, where the button must still show, while a click does nothing and a state refresh leaves the toggle as it was.

@@ -73,7 +73,21 @@
         }
         // Returns true only when home data and attention are both present and the status is 1. A
         // missing object gives false here, without any exception being thrown.
-        return getHomeData() != null && getHomeData().getAttention() != null && getHomeData().getAttention().getStatus() == 1;
+        return isAttentionLoaded() && getHomeData().getAttention().getStatus() == 1;
+    }
+
+    /**
+     * Whether the home data has arrived and carries an attention object.
+     */
+    private boolean isAttentionLoaded() {
+        return getHomeData() != null && getHomeData().getAttention() != null;
+    }
+
+    /**
+     * The attention data of the loaded team, or null while any part of it is missing.
+     */
+    private AttentionBean.DataBeanX getLoadedAttentionData() {
+        return isAttentionLoaded() ? getHomeData().getAttention().getData() : null;
     }
 
     /**
@@ -88,6 +102,18 @@
         Analytics.StatisticsReporter.reportClick("球队资料页", this.followButton.isChecked() ? "点击关注" : "取消关注", new StatisticsParams().setNewDataAttention(getEventAction(), getStatisticsTag()));
     }
 
+    /**
+     * Whether unfollowing this team has to be confirmed first because it is a main team. The
+     * loaded main_team value decides: 2 asks, 0 defers to AttentionManager's record, and any
+     * other value does not ask.
+     */
+    private boolean needsUnfollowConfirmation(AttentionBean.DataBeanX data) {
+        if (data.getMain_team() == 0) {
+            return AttentionManager.getInstance().isMainTeam(data.getIdentify());
+        }
+        return data.getMain_team() == 2;
+    }
+
     @Override // com.valrilio.az.ui.contollers.common.AttentionCallback
     public void onFollowClicked(ToggleButton button) {
         if (PatchProxy.proxy(new Object[]{button}, this, changeQuickRedirect, false, 7545, new Class[]{ToggleButton.class}, Void.TYPE).isSupported) {
@@ -95,12 +121,12 @@
         }
         // A click that arrives before attention data has loaded is ignored, leaving the toggle in
         // whatever state the click produced.
-        if (!(getHomeData() == null || getHomeData().getAttention() == null || getHomeData().getAttention().getData() == null)) {
-            AttentionBean.DataBeanX data = getHomeData().getAttention().getData();
+        AttentionBean.DataBeanX data = getLoadedAttentionData();
+        if (data != null) {
             if (button.isChecked()) {
                 isCurrentFragmentReady();
                 followTeam(data.getIdentify());
-            } else if (data.getMain_team() == 0 ? !AttentionManager.getInstance().isMainTeam(data.getIdentify()) : data.getMain_team() != 2) {
+            } else if (!needsUnfollowConfirmation(data)) {
                 isCurrentFragmentReady();
                 unfollowTeam(data.getIdentify());
             } else {
@@ -138,10 +164,11 @@
     @Override // com.valrilio.az.ui.contollers.common.AttentionCallback
     public void onFollowStateChanged(ToggleButton button) {
         // The toggle shows whether the team is followed (after loading and after each request).
-        if (getHomeData() != null && getHomeData().getAttention() != null && getHomeData().getAttention().getData() != null) {
+        AttentionBean.DataBeanX data = getLoadedAttentionData();
+        if (data != null) {
             // The toggle follows AttentionManager's record rather than the loaded status value.
             // Without attention data the button is left unchanged.
-            button.setChecked(AttentionManager.getInstance().isTeamFollowed(getHomeData().getAttention().getData().getIdentify()));
+            button.setChecked(AttentionManager.getInstance().isTeamFollowed(data.getIdentify()));
         }
     }
 
